The sport calculator test tries only one bad age (0) and one bad intensity (95), although the refusal messages promise the ranges 1-120 and 50-90. No age above 120, no intensity below 50 and none of the four limits themselves is tried, so a shifted limit would go unnoticed. The test also never checks that refused input leaves the topic unmarked for today, nor that the diet calculator marks its topic. Please cover both calculators on these points. Keep every existing check, and let the calculator cases read as short input and outcome steps.

The calculator test presses 完成 three times for the sport topic. The inputs are age 0 with intensity 95, age 30 with intensity 95, and age 30 with intensity 70. The first press expects the age refusal, the second expects the intensity refusal, and the third expects a maximum heart rate of 190 with a target of 133. That proves that a check exists for each field, but it says little about where each check begins and ends.

The messages themselves state the ranges: 请输入有效年龄（1-120） and 请输入运动强度（50-90）. A user reads them as a promise that 1, 120, 50 and 90 are accepted and that their outer neighbours are refused. The test exercises none of those four limits. It also has no age that is too high and no intensity that is too low, so one half of each range is not checked at all.

Age 121 with intensity 70 shows the gap. The present test never enters 121, so a calculator that dropped its upper age check and answered with a maximum of 99 would still pass. Under the new cases the same input expects the age refusal, and such a calculator fails there. Intensity 49 is similar: today only 95 is refused, whereas the new case expects 49 to be refused at age 30.

The accepted limits matter as much as the refused neighbours. If the age comparison excluded 120 by mistake, age 30 would still work and the present test would stay green. The new case enters age 120 with intensity 70 and expects 最大心率 100，目标心率 70 次/分, so an exclusive comparison at that end is caught.

The expected numbers follow from the result that is already asserted. Age 30 gives 190, which fits 220 minus the age, and 70 percent of 190 is 133. So age 1 should give 219, and intensities 50 and 90 at age 30 should give 95 and 171. For age 1, 70 percent of 219 is 153.3. That shows as 153 whether the screen rounds to the nearest integer or truncates, and I choose intensity 70 there because 50 percent would give 109.5 and tie the test to one rounding rule.

The order of the presses needs care. Each check looks for a text after a press, so two refusals with the same text in a row would prove little: the second would also be found if the press had done nothing. I therefore alternate a refused value with an accepted one at each limit. Each press then has to bring up a text that differs from the one before it. This relies on the screen showing one message at a time, which is probably so, since the existing steps already move from a refusal to another refusal and then to a result.

The second gap is the done mark. The present test asserts that isTopicDoneToday is true for 运动 after the accepted press, but it never looks at the mark after the two refused presses. A screen that marked the topic before validating the fields would satisfy every current assertion. The mark feeds a daily record, so a refused entry that counts as done would be wrong for the user.

I give that its own test. It goes through four refused inputs, alternating between the age refusal and the intensity refusal, and asserts after each that 运动 is not done. It then scrolls to the top and expects that 1 个 is absent, which is the text that the existing test finds once the topic has been marked. Finally, it enters an accepted pair, the upper limit of both fields, and expects the mark to appear. Without that last step the negative assertions would also hold for a store that never records anything.

The diet half has a smaller hole. It asserts four BMI texts, but never that 饮食 is marked, although the test's name promises that the tools mark the topic done. One assertion after the loop closes this. I assume that the store uses the same name as the label that the test clicks, as it appears to do for 运动.

I leave the BMI cases as they are. The four weights give 17.3, 20.8, 27.7 and 31.1, and these lie well inside their bands. The cutoffs between the bands are not stated in any asserted text, so cases at those cutoffs would be guesses. The same goes for blank fields: the expected message would be my assumption, whereas the age and intensity limits are printed on the screen.

Writing the new cases in the present style would take three or four long lines per press, and the values that matter would be lost among them. A few private steps solve this: one opens the screen and waits for the article count, one fills a field, one presses 完成 and expects a text, and one combines them for the sport fields. Each case then reads as age, intensity and outcome. The two refusal texts become private values, because several tests now expect them.

Filling a field always replaces its content. The present test uses performTextInput for the first entry of age, intensity and height, and performTextReplacement for every other entry. On an empty field the two have the same result, and replacement also works when a field already holds a value. The performTextInput import is then no longer needed and goes away, while assertFalse has to be imported. Every fill also scrolls to its field first, which the present test does only for age and height. That should be harmless, because the fields probably share the scrollable list with 完成.

The step that opens the screen takes the count to wait for, with 12 篇 as its default. The paging test and the calculator test both wait for 12 篇 after showing SportScreen, so they can use it directly. The retry test passes 10 篇, because it injects a failure for page 2 and must see the first page alone. What those two paging tests wait for does not change.

I keep the existing calculator test as one walk through both topics instead of splitting it. It shows that the diet calculator works after the sport one has been used, and a split would lose that. All its inputs and expected texts stay, including the absence of 运动分钟 (可选) and the 1 个 count. The new tests should pin down both sides of all four limits, the absence of a done mark after a refusal, and its presence after an accepted entry. If one of them fails against the current screen, the screen has to be compared with its own message before the expectation is touched.

@@ -3,7 +3,9 @@
  * the sport main tab. Paging is observed through `pagesAsked`, which reads the `page` values of
  * `article_list.php` requests from the backend log in order. Two tests replace that route in
  * `backend.server.routes` to change page size or inject a failure. The "N 篇" label counts loaded
- * articles: it reads "10 篇" while page 2 has failed and "12 篇" once it loads.
+ * articles: it reads "10 篇" while page 2 has failed and "12 篇" once it loads. The sport calculator
+ * is tried on both sides of the limits that its refusals name, and a refusal must not mark the
+ * topic as done.
  */
 package com.soltanix.app.ui.screens.sport
 
@@ -20,7 +22,6 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performScrollToIndex
-import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,6 +36,7 @@
 import com.soltanix.app.waitForText
 import com.soltanix.stub.backend.ApiError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,10 +62,42 @@
      */
     private fun scrollToEnd() = list().performScrollToIndex(6)
 
+    private val ageRefusal = "请输入有效年龄（1-120）"
+    private val intensityRefusal = "请输入运动强度（50-90）"
+
+    /**
+     * Shows the screen and waits until its article count reads [loaded].
+     */
+    private fun openScreen(loaded: String = "12 篇") {
+        compose.setContent { SportScreen() }
+        compose.waitForText(loaded)
+    }
+
+    /**
+     * Replaces whatever the calculator field [label] holds, so a field can be filled repeatedly.
+     */
+    private fun fillIn(label: String, value: String) {
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
+    }
+
+    /**
+     * Presses 完成 and expects [shown]. Consecutive presses should expect different texts, because
+     * a text left over from the press before would be found as well.
+     */
+    private fun finishShowing(shown: String) {
+        compose.onNodeWithText("完成").performScrollTo().performClick()
+        compose.onNodeWithText(shown).assertExists()
+    }
+
+    private fun finishSport(age: String, intensity: String, shown: String) {
+        fillIn("年龄", age)
+        fillIn("运动强度 % (50-90)", intensity)
+        finishShowing(shown)
+    }
+
     @Test
     fun pagesLoadNearTheEndAndStopAtTheLast() {
-        compose.setContent { SportScreen() }
-        compose.waitForText("12 篇")
+        openScreen()
         list().performScrollToNode(hasText("已显示全部内容"))
         list().performScrollToIndex(0)
         compose.onNodeWithText("12 篇").assertExists()
@@ -89,8 +123,7 @@
         backend.server.routes["/api/article_list.php"] = { req ->
             if (req.page() == 2 && failures++ == 0) throw ApiError(500, "服务繁忙") else original(req)
         }
-        compose.setContent { SportScreen() }
-        compose.waitForText("10 篇")
+        openScreen(loaded = "10 篇")
         scrollToEnd()
         compose.waitFor { failures >= 1 }
         list().performScrollToIndex(0)
@@ -103,19 +136,11 @@
 
     @Test
     fun topicToolsValidateComputeAndMarkDone() {
-        compose.setContent { SportScreen() }
-        compose.waitForText("12 篇")
+        openScreen()
         compose.onNodeWithText("运动分钟 (可选)").assertDoesNotExist()
-        compose.onNodeWithText("年龄").performScrollTo().performTextInput("0")
-        compose.onNodeWithText("运动强度 % (50-90)").performTextInput("95")
-        compose.onNodeWithText("完成").performScrollTo().performClick()
-        compose.onNodeWithText("请输入有效年龄（1-120）").assertExists()
-        compose.onNodeWithText("年龄").performTextReplacement("30")
-        compose.onNodeWithText("完成").performScrollTo().performClick()
-        compose.onNodeWithText("请输入运动强度（50-90）").assertExists()
-        compose.onNodeWithText("运动强度 % (50-90)").performTextReplacement("70")
-        compose.onNodeWithText("完成").performScrollTo().performClick()
-        compose.onNodeWithText("最大心率 190，目标心率 133 次/分").assertExists()
+        finishSport("0", "95", ageRefusal)
+        finishSport("30", "95", intensityRefusal)
+        finishSport("30", "70", "最大心率 190，目标心率 133 次/分")
         assertTrue(FeaturedTopicStore.isTopicDoneToday(context, "运动"))
         list().performScrollToIndex(0)
         compose.onNodeWithText("1 个").assertExists()
@@ -124,12 +149,50 @@
         // At 170 cm, BMI = weight / 1.7² = weight / 2.89. That gives 50→17.3, 60→20.8, 80→27.7 and
         // 90→31.1, and each value lands in a different band label.
         val bands = listOf("50" to "BMI: 17.3（偏轻）", "60" to "BMI: 20.8（标准）", "80" to "BMI: 27.7（偏重）", "90" to "BMI: 31.1（肥胖）")
-        compose.onNodeWithText("身高 (cm)").performScrollTo().performTextInput("170")
+        fillIn("身高 (cm)", "170")
         bands.forEach { (weight, shown) ->
-            compose.onNodeWithText("体重 (kg)").performTextReplacement(weight)
-            compose.onNodeWithText("完成").performScrollTo().performClick()
-            compose.onNodeWithText(shown).assertExists()
-        }
+            fillIn("体重 (kg)", weight)
+            finishShowing(shown)
+        }
+        assertTrue(FeaturedTopicStore.isTopicDoneToday(context, "饮食"))
+    }
+
+    @Test
+    fun ageIsAcceptedUpToBothLimits() {
+        openScreen()
+        // The maximum is 220 - age, and 70 % of 219 is 153.3.
+        finishSport("0", "70", ageRefusal)
+        finishSport("1", "70", "最大心率 219，目标心率 153 次/分")
+        finishSport("121", "70", ageRefusal)
+        finishSport("120", "70", "最大心率 100，目标心率 70 次/分")
+    }
+
+    @Test
+    fun intensityIsAcceptedUpToBothLimits() {
+        openScreen()
+        finishSport("30", "49", intensityRefusal)
+        finishSport("30", "50", "最大心率 190，目标心率 95 次/分")
+        finishSport("30", "91", intensityRefusal)
+        finishSport("30", "90", "最大心率 190，目标心率 171 次/分")
+    }
+
+    @Test
+    fun refusedInputDoesNotMarkTheTopicDone() {
+        openScreen()
+        val refused = listOf(
+            Triple("0", "70", ageRefusal),
+            Triple("30", "49", intensityRefusal),
+            Triple("121", "70", ageRefusal),
+            Triple("30", "91", intensityRefusal),
+        )
+        refused.forEach { (age, intensity, shown) ->
+            finishSport(age, intensity, shown)
+            assertFalse(FeaturedTopicStore.isTopicDoneToday(context, "运动"))
+        }
+        list().performScrollToIndex(0)
+        compose.onNodeWithText("1 个").assertDoesNotExist()
+        finishSport("120", "90", "最大心率 100，目标心率 90 次/分")
+        assertTrue(FeaturedTopicStore.isTopicDoneToday(context, "运动"))
     }
 
     @Test
